A budget row says whether it is first-level and which budget and category it belongs under, but nothing interprets those columns. Code that wants to show how a first-level budget is divided has to match ids itself, cope with ids that are still null, and add up the amounts. Make it possible to ask whether one budget belongs under another, and to turn a list of budgets into first-level budgets with their parts, the amount allocated, the amount left and whether the parts exceed the whole. The stored columns and existing construction must stay as they are.

BudgetEntity stores a two-level layout in levelFirst, budgetParentId and categoryParentId, and the header comment says as much. The class only carries these values, though. No rule next to the columns says when a second-level budget belongs to a given first-level one, so each screen that compares a whole with its parts has to work that out from raw ids. Because the columns belong to this entity, I want the rule to live beside them.

The rule is easy to get wrong because four of the ids involved are nullable: budgetParentId, budgetId, categoryId and categoryParentId. The obvious test, budgetParentId == parent.budgetId, has two faults. When both sides are null, Kotlin evaluates it to true, so an unlinked budget would belong to every first-level budget that has no budgetId yet. When only one side is null, it is false, even if the category ids identify the parent clearly. A null budgetId probably means that the row has not been synchronised yet, which would make this an ordinary state and not a corrupt one.

So isChildOf lets the budget ids decide when both are set, and otherwise falls back on categoryParentId against the parent's categoryId, with a null categoryParentId never matching. If both budget ids are set and differ, the answer is no, even when the categories agree, because the direct link is the more specific statement. Before any of that, the child must not be levelFirst, the parent must be, and userId, booksId and budgetDate must be equal. The fallback needs these checks most, since the same category can well have a budget in another book or for another date.

On top of that rule I want one result per first-level budget, holding the parent, its children, the allocated sum, the unallocated rest and a flag for over-allocation. I prefer a small BudgetBreakdown class to a map keyed by BudgetEntity. The header says that equals ignores localId, so two separately stored rows with the same field values would collapse into one map key. The entity's budget and category ids, budgetDate and amount are also mutable, which makes it a fragile key. A list of breakdowns avoids both problems and keeps the order of the input.

Storing the allocated sum in a new column is the other option that the class suggests, but I reject it. It would change the Room schema, require a migration and go stale whenever a child's amount changes. Computed getters on a plain class outside the entity cost one pass over the children and always reflect the current amounts. The parent link is fixed when the breakdown is built, so a caller that moves a child elsewhere has to build the list again.

Take a first-level budget with userId 1, booksId 2, budgetId 10, categoryId 5, budgetDate "2023-05" and amount 500. Child A has budgetParentId 10 and amount 300.00. Child B has a null budgetParentId, categoryParentId 5 and amount 250.00, and both children share the parent's user, book and date. With today's fields, a caller comparing budgetParentId with budgetId finds only A and concludes that 200.00 is left. With the new rule B matches through its category, so allocated is 550.00, unallocated is -50.00 and isOverAllocated is true.

A few edges need a decision. A first-level budget without children gets an empty list, an allocated sum of zero and its full amount unallocated. A second-level budget whose parent is missing from the list is left out, and the comment on toBreakdowns says so, because there is no whole to measure it against. If two first-level budgets share user, book, date and category, a child matched through its category appears under both. The app probably keeps only one such budget, but that still has to be checked. The over-allocation test uses BigDecimal ordering, so parts of 500.00 against a whole of 500 do not count as exceeding it.

Existing code should notice nothing. AddBudgetViewModel and SyncHelper construct BudgetEntity directly, and a DAO implementation passes nine positional arguments, so the constructor keeps its parameters, their order and their defaults, and gains only comments. The column names stay the same as well. Room should not take isChildOf for a property accessor, because it has a parameter and its name matches none of the columns.

Tests should pin down the matching rule first: a match by budget id, a fallback to the category when either budget id is null, a refusal when both ids are set but differ, and a refusal when all the ids are null. Separate cases should change only the user, the book or the date and expect false. For the breakdowns, I would assert the 550.00 example, a parent without children, an orphaned child, and the 500 against 500.00 boundary.

@@ -4,6 +4,9 @@
  * category_pid) carry a two-level layout, and budgetDate is kept as a String. The generated
  * localId is the key, but equals and hashCode ignore it, so two budgets match when all their
  * stored fields match.
+ *
+ * isChildOf reads the two-level layout for a pair of budgets, and toBreakdowns turns a list of
+ * budgets into first-level budgets with their second-level parts.
  */
 package com.xm.bookkeeping.model.db.entity
 
@@ -17,10 +20,12 @@
 class BudgetEntity(
     @ColumnInfo(name = "user_id") val userId: Int,
     @ColumnInfo(name = "book_id") val booksId: Long,
+    // On a second-level budget, the budgetId of the first-level budget it belongs to.
     @ColumnInfo(name = "budget_pid") var budgetParentId: Long? = null,
     @ColumnInfo(name = "budget_id") var budgetId: Long? = null,
     @ColumnInfo(name = "level_first") var levelFirst: Boolean,
     @ColumnInfo(name = "category_id") var categoryId: Long?,
+    // On a second-level budget, the categoryId of that first-level budget.
     @ColumnInfo(name = "category_pid") var categoryParentId: Long?,
     @ColumnInfo(name = "budget_date") var budgetDate: String,
     var amount: BigDecimal = BigDecimal(StringDecoder.decode(""))
@@ -30,6 +35,21 @@
      */
     @PrimaryKey(autoGenerate = true)
     var localId: Int = 0
+
+    /**
+     * True when this second-level budget belongs to the first-level budget [parent]. Both must have
+     * the same user, book and budgetDate. The budget ids decide when both are set; otherwise the
+     * category ids do, and a missing id never matches.
+     */
+    fun isChildOf(parent: BudgetEntity): Boolean {
+        if (levelFirst || !parent.levelFirst) return false
+        if (userId != parent.userId || booksId != parent.booksId) return false
+        if (budgetDate != parent.budgetDate) return false
+        if (budgetParentId != null && parent.budgetId != null) {
+            return budgetParentId == parent.budgetId
+        }
+        return categoryParentId != null && categoryParentId == parent.categoryId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,3 +99,29 @@
                 ")"
     }
 }
+
+/**
+ * A first-level budget with the second-level budgets that divide it. The amounts are read from the
+ * budgets on each access, so a later change to an amount shows up here.
+ */
+class BudgetBreakdown(val parent: BudgetEntity, val children: List<BudgetEntity>) {
+    /** Sum of the children's amounts, zero when there are none. */
+    val allocated: BigDecimal
+        get() = children.fold(BigDecimal.ZERO) { sum, child -> sum + child.amount }
+
+    /** What the children leave of the parent's amount, negative when they exceed it. */
+    val unallocated: BigDecimal
+        get() = parent.amount - allocated
+
+    /** Compares by value, so parts of 500.00 do not exceed a parent of 500. */
+    val isOverAllocated: Boolean
+        get() = allocated > parent.amount
+}
+
+/**
+ * Gives one breakdown per first-level budget, in the order of this collection. A second-level budget
+ * whose first-level budget is not in the collection is left out.
+ */
+fun Iterable<BudgetEntity>.toBreakdowns(): List<BudgetBreakdown> =
+    filter { it.levelFirst }
+        .map { parent -> BudgetBreakdown(parent, filter { it.isChildOf(parent) }) }
